When live preview fails on a project's page, the only trace is a hex error code on screen, and several paths leave no trace at all. If the surface is not ready, play silently does nothing. A rejected preview address shows only a toast. Player status changes, and stops on pause or destroy, go unrecorded. If the player start throws instead of returning false, nothing handles it. Playback problems should be traceable in the device log, and a start that throws should be logged and shown as an ordinary preview failure rather than going unhandled.

The page's video path runs in a few hops. handleData with requestCode 2 picks the first camera from page 1 of the list. The play button asks for that camera's preview URL. Requestcode 3 either rejects the address with the "非法播放地址" toast or calls startPlay. startPlay hands the URL to player.startRealPlay on an I/O thread. The player then reports through onPlayerStatus, which hides the spinner, records playing, and on failure shows "预览失败，错误码：" followed by the code in hex. onPause and onDestroy stop the stream when playing is true. None of these steps writes to the log.

Several outcomes therefore vanish. startPlay returns straight away when textureView.isAvailable() is false. It shows no spinner and reports no status, so a tap on play that lands too early does nothing visible and leaves no record. The rejection in case 3 collapses two different causes, an empty URL and one without "rtsp", into one toast. A status that arrives after isDestroyed() is handled quietly, and the stream is stopped without any mention. When someone asks why a camera did not play, the current code offers nothing beyond what the screen showed at that moment.

There is also a real hole in startPlay. The Rx chain subscribes with only a success Consumer. If startRealPlay throws rather than returning false, for example from a native or network failure inside the player, the error probably goes to RxJava's global error handler. By default that handler treats a missing error callback as fatal. Even if the app swallows it, the spinner stays visible and the hint text stays hidden, because onPlayerStatus is never called.

I use android.util.Log with a single private TAG constant. It is part of the platform the activity is already built on, and no logging wrapper is used in these lines that I could follow instead. BaseBarActivity offers showToast and showProgress, but those are user-facing and are not diagnostics. I considered putting the failure detail into the hint text, but that would change what the user sees, and the test checks resultHintText contents on this page. The log is the right channel, and the on-screen strings stay exactly as they are.

In handleData's camera case I log how many cameras page 1 returned and which camera id is used, or "none". When a project shows "暂无视频", that tells me page 1 gave no camera, though a null list and an empty one both log 0. When it shows a name, it tells me which camera later requests refer to. In the preview case I log the reason for rejection, an empty address or one without rtsp, along with the project id. I deliberately do not log the address itself, since preview URLs often carry access tokens and the reason is enough to triage.

In startPlay, the early return gets a warning that the surface was not ready. The behaviour stays the same and so does the comment's promise that nothing starts and no status is reported, so I only extend the comment to say it is logged. Before the Callable I log that a start is being attempted. In the false branch I read getLastError() once into a local, log it in hex with a 0x prefix, and pass that same value to onPlayerStatus. The log and the screen then cannot disagree, as they could if the error were fetched twice. Then I add an error Consumer. It logs the throwable with its stack and routes into onPlayerStatus(Status.FAILED, player.getLastError()), so a thrown start looks to the user exactly like a false one. I update the comment that claims both kinds of failure are shown the same way, because now there are three ways to fail and all of them converge.

onPlayerStatus gets one log line at entry with the status and the hex code, written before the runOnUiThread hop so it records the moment the player called back. Inside the runnable, the isDestroyed() branch logs that a late status arrived and whether the stream is being stopped. onPause and onDestroy each log when they actually call stopPlay. They sit next to each other, so one region covers both. Both keep the existing check of playing first, so a pause followed by a destroy still produces one stop and one log line, not two.

Take a first example. The player reports FAILED with errorCode 255. Today the hint reads "预览失败，错误码：ff" and nothing else happens. With the change, the hint reads the same, and the log also holds a line like "player status FAILED, error 0xff", assuming Status prints its constant name, which as an enum it probably does. Now take a second example: play is tapped while the TextureView's surface is not yet available. Today the only sign is the progress dialog from showProgress(""), and startPlay leaves the spinner and hint untouched. With the change, that stays the same on screen, and the log shows the warning naming the project.

The edge cases are few. camera is non-null whenever requestCode 3 runs, because the play button refuses to send the request otherwise. Still, I log projectId rather than camera.getId() in startPlay, since startPlay is public and does not guard camera itself. cameras.size() is only read after the null check. The error Consumer runs on the main thread because of observeOn, and onPlayerStatus posts again through runOnUiThread, which is harmless. bindUntilEvent(DESTROY) still drops the subscription, so neither consumer fires after destroy.

A test can pin down the new path. With a player whose startRealPlay throws, and an available surface, the page should end with the spinner gone, the hint visible, and "预览失败，错误码：" followed by the hex form of getLastError(). Today that scenario probably fails or crashes. Existing assertions on the title, the camera name "北门", the collect labels and "暂无视频" are untouched, because no on-screen text changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
  * details, and collecting the project (collect type 2).
  */
 public class ProjectVideoActivity extends BaseBarActivity implements HikVideoPlayerCallback {
+    /**
+     * Log tag for the camera lookup and live preview steps of this page.
+     */
+    private static final String TAG = "ProjectVideoActivity";
+
     @BindView(R.id.textureView)
     public TextureView textureView;
     @BindView(R.id.progress_bar)
@@ -163,13 +169,17 @@
                 // A null or empty result sets camera to null, so the play button then only shows a
                 // toast.
                 camera = cameras == null || cameras.isEmpty() ? null : cameras.get(0);
+                Log.d(TAG, "project " + projectId + ": " + (cameras == null ? 0 : cameras.size())
+                        + " camera(s) on page 1, using " + (camera == null ? "none" : camera.getId()));
                 resultHintText.setText(camera == null ? "暂无视频" : camera.getName());
                 break;
             case 3:
                 String url = ((VideoBean) data.getData()).getPreviewURL();
                 // Only addresses containing rtsp are played; an http URL, for example, is rejected
-                // with a toast.
+                // with a toast. The reason is logged, but not the address itself.
                 if (TextUtils.isEmpty(url) || !url.contains("rtsp")) {
+                    Log.w(TAG, "rejecting preview URL for project " + projectId + ": "
+                            + (TextUtils.isEmpty(url) ? "empty" : "not rtsp"));
                     showToast("非法播放地址");
                     return;
                 }
@@ -189,8 +199,11 @@
 
     public final void startPlay(final String url) {
         // Returns before the spinner is shown when the surface is not ready, so nothing starts and
-        // no status is reported.
-        if (!textureView.isAvailable()) return;
+        // no status is reported; the skipped start is only logged.
+        if (!textureView.isAvailable()) {
+            Log.w(TAG, "surface not ready, preview for project " + projectId + " not started");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         resultHintText.setVisibility(View.GONE);
         // The surface is set before startRealPlay, which receives this activity as its status
@@ -198,6 +211,7 @@
         player.setSurfaceTexture(textureView.getSurfaceTexture());
         // startRealPlay runs on an I/O thread, and only its boolean result comes back to the main
         // thread. The subscription is dropped on DESTROY.
+        Log.d(TAG, "starting preview for project " + projectId);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -210,16 +224,27 @@
                     @Override
                     public void accept(Boolean started) {
                         // A false start becomes a FAILED status carrying the player's last error,
-                        // so both kinds of failure are shown the same way.
+                        // so it is shown the same way as a failure reported by the player.
                         if (!started) {
-                            onPlayerStatus(Status.FAILED, player.getLastError());
+                            int lastError = player.getLastError();
+                            Log.e(TAG, "startRealPlay returned false, last error 0x"
+                                    + Integer.toHexString(lastError));
+                            onPlayerStatus(Status.FAILED, lastError);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A start that throws is logged and also shown as a FAILED status.
+                        Log.e(TAG, "startRealPlay threw for project " + projectId, error);
+                        onPlayerStatus(Status.FAILED, player.getLastError());
+                    }
                 });
     }
 
     @Override
     public void onPlayerStatus(@NonNull final Status status, final int errorCode) {
+        Log.d(TAG, "player status " + status + ", error 0x" + Integer.toHexString(errorCode));
         // The view updates are posted to the UI thread, because the player may call this method
         // from its own thread.
         runOnUiThread(new Runnable() {
@@ -227,6 +252,8 @@
             public void run() {
                 // A stream that comes up after the screen is gone is stopped at once.
                 if (isDestroyed()) {
+                    Log.w(TAG, "status " + status + " arrived after destroy"
+                            + (status == Status.SUCCESS ? ", stopping stream" : ""));
                     if (status == Status.SUCCESS) player.stopPlay();
                     return;
                 }
@@ -246,6 +273,7 @@
         super.onDestroy();
         // A stream that came up while the screen was paused is still playing here.
         if (playing) {
+            Log.d(TAG, "stopping preview on destroy");
             playing = false;
             player.stopPlay();
         }
@@ -257,6 +285,7 @@
         // Stops the stream when the screen leaves the foreground; resetting playing keeps
         // onDestroy from stopping it a second time.
         if (playing) {
+            Log.d(TAG, "stopping preview on pause");
             playing = false;
             player.stopPlay();
         }
